The editor size test checks only two masks, HARROW | FULL_SCREEN and SHORT, and repeats the JSON-reading code for each one. Its claim that every size flag is an independent bit is not tested for FULL_SCREEN alone or for FULL_SCREEN combined with SHORT. Those cases should be checked without copying the reading code again.

Today sizeFlagsAreBitsOfOneMask builds an editor twice, turns each into a JsonObject with gson.toJsonTree, and reads smallEditor, tinyEditor and fullscreen by hand each time. Its comment says each flag is its own bit in one mask, but the test only covers HARROW with FULL_SCREEN, and SHORT on its own. If FULL_SCREEN only worked when paired with HARROW, or if SHORT cleared fullscreen, the test would still pass. The cases that would catch either mistake are missing. Adding them inline would mean copying the same three-key JSON read two more times.

My plan is to move the read into one private helper, sizeFlags, which takes a mask and returns the three booleans as a list in the order the test already uses. Each case then becomes one assertEquals line. I am not using a parameterized test because the file uses only plain @Test methods and its only JUnit imports are Test, TempDir and the static assertEquals. The helper keeps that style and needs nothing beyond java.util.List, which I will import.

With the helper, HARROW | FULL_SCREEN still expects [true, false, true] and SHORT still expects [false, true, false], so no existing check changes. FULL_SCREEN alone should give [false, false, true]. SHORT | FULL_SCREEN should give [false, true, true]. Together these show that the fullscreen bit is independent of whichever width flag goes with it, and that SHORT does not clear it.

The helper calls getAsBoolean on all three keys, just as the current code does, so it expects Gson to write them for every mask. That is probably true because the two existing masks already read false values without trouble. The helper takes an int because the existing code passes the ORed constants straight to size(), which is probably declared with int. The comment above the assertions gets a short addition so it describes the new cases.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,13 +91,12 @@
 	void sizeFlagsAreBitsOfOneMask() {
 		// HARROW | FULL_SCREEN gives smallEditor and fullscreen true and tinyEditor false, so each
 		// flag is its own bit in one mask; SHORT alone gives only tinyEditor.
-		JsonObject json = gson.toJsonTree(new EditorFactory().size(EditorFactory.HARROW | EditorFactory.FULL_SCREEN).get())
-				.getAsJsonObject();
-		assertEquals(Arrays.asList(true, false, true), Arrays.asList(json.get("smallEditor").getAsBoolean(),
-				json.get("tinyEditor").getAsBoolean(), json.get("fullscreen").getAsBoolean()));
-		json = gson.toJsonTree(new EditorFactory().size(EditorFactory.SHORT).get()).getAsJsonObject();
-		assertEquals(Arrays.asList(false, true, false), Arrays.asList(json.get("smallEditor").getAsBoolean(),
-				json.get("tinyEditor").getAsBoolean(), json.get("fullscreen").getAsBoolean()));
+		assertEquals(Arrays.asList(true, false, true), sizeFlags(EditorFactory.HARROW | EditorFactory.FULL_SCREEN));
+		assertEquals(Arrays.asList(false, true, false), sizeFlags(EditorFactory.SHORT));
+		// FULL_SCREEN alone and together with SHORT shows that the fullscreen bit does not depend on
+		// which width flag goes with it, and that SHORT does not clear it.
+		assertEquals(Arrays.asList(false, false, true), sizeFlags(EditorFactory.FULL_SCREEN));
+		assertEquals(Arrays.asList(false, true, true), sizeFlags(EditorFactory.SHORT | EditorFactory.FULL_SCREEN));
 	}
 
 	@Test
@@ -112,4 +112,12 @@
 		assertEquals(Arrays.asList(false, false, false),
 				Arrays.asList(field.getHideLabel(), field.getVerticalLabel(), field.getVerticalAlignLabel()));
 	}
+
+	// Builds an editor with the given size mask and reads smallEditor, tinyEditor and fullscreen
+	// from its JSON, in that order.
+	private List<Boolean> sizeFlags(int size) {
+		JsonObject json = gson.toJsonTree(new EditorFactory().size(size).get()).getAsJsonObject();
+		return Arrays.asList(json.get("smallEditor").getAsBoolean(), json.get("tinyEditor").getAsBoolean(),
+				json.get("fullscreen").getAsBoolean());
+	}
 }
